The sort dialog can show more than one row as selected, because the highlighted row and the remembered selection drift apart. After two different clicks the first clicked row stays lit, DELIVERY_FEE stays lit when the user leaves the marketing option, and rebuilt rows and apply fall back to the old option.

Exactly the current option's row should be highlighted, including when that option arrives after the rows. Apply should use the current option, marketing included. Clear should unhighlight the row, and apply should then do nothing. Only a repeat click on a still-selected option should be ignored.

The view model keeps two records of the same fact. `selectedSortOptionRelay` holds the selected option, and every row has its own `selected` relay that drives the highlight. The relay is filled once, from the first value of `sortService.getSortOption()`, because `take(1)` ends that subscription. The rows, however, change on every option click and whenever the marketing option arrives. Nothing writes those later changes back to the relay, so it goes stale after the first one.

The click handler depends on the relay being current. It looks for the row whose `reference` equals the stored option, sends it `false`, and then sends `true` to the clicked row. This is right for the first click on an ordinary option. From the second click on, it clears the row of the option that was current at creation, which is already dark, and leaves the previously clicked row lit.

Take rows A, B and C with A stored at creation. A click on B sends `false` to A and `true` to B, which is correct. A click on C then sends `false` to A again and `true` to C, so B and C are both highlighted. With the new lines the first click also stores B, so the second click sends `false` to B and `true` to C. Only C stays lit, and the relay holds C.

The marketing case goes wrong on the very first click. Suppose MARKETING_FREE_DELIVERY is the option at creation and the rows already exist when that block subscribes. The block sends `true` to the DELIVERY_FEE row while the relay holds MARKETING_FREE_DELIVERY. A click on B then searches for a row whose reference is MARKETING_FREE_DELIVERY, not DELIVERY_FEE. The DELIVERY_FEE row is therefore never cleared, and it stays lit next to B.

The root cause is the same in both cases, so I want one function that changes the selection. `moveSelection` reads the previous option from the relay, stores the new one, clears the row that showed the previous option and sets the row that shows the new one. The first service value, option clicks, clear and the marketing option all go through it. After that, no path can update a row and forget the stored selection.

The marketing rule needs one home as well. Today the substitution of DELIVERY_FEE exists only in the marketing subscription, so the code that builds rows does not know about it. `isHighlighted` answers whether a row's option shows a given selection, and it treats MARKETING_FREE_DELIVERY as DELIVERY_FEE. Row building and `moveSelection` both use it. A list built while the marketing option is stored therefore lights DELIVERY_FEE straight away, and a later click can find that row again.

I considered storing DELIVERY_FEE in the relay when the marketing option arrives, since that would make the row lookup trivial. The cost is that apply takes its option from `selectedSortOptionRelay`, so it would pass on an ordinary delivery fee sort instead of the marketing option. Keeping the real option in the relay and translating it only for the highlight avoids that loss. It does mean that apply after a marketing change now uses MARKETING_FREE_DELIVERY, where it used the older option before, and that is the correct current selection.

Another possibility is to drop `take(1)` and let the relay follow every value from the service. That only works if the service emits after each save and each clear, which I would have to check first. It would also make the dialog follow every outside change, which the existing comment deliberately rules out. I keep `take(1)` and record the changes this class already handles. Other changes made outside the dialog still do not move the highlight.

Rows may not exist yet when the selection changes. The marketing block currently joins with `sortRowRelay`, so a marketing value that arrives before the first list is dropped, and the rows built afterwards do not show it. `moveSelection` reads `sortRowRelay.value.orEmpty()` instead. With no rows it just stores the option, and the later build picks it up. The opposite order is covered too: if the first service value arrives after the rows, its row is now lit, whereas today only the relay receives it.

Clear needs the same treatment. At present it calls `clearSortOption()` and closes the dialog, but both the relay and the highlighted row keep the old option, so a later apply could bring the cleared option back. I move the selection to `Option.empty()` before calling the service. If the service answers synchronously with the marketing option, that newer value then wins. After a clear, `flatten` drops the empty selection and apply does nothing, as already happens when no selection exists.

The repeat-click filter also works from stale knowledge. `distinctUntilChanged()` compares only clicks with each other, so clicking B, then clear, then B again ignores the last click although B is no longer selected. The new comparison treats a click as a repeat only if the previous click chose the same option and the relay still holds it. Two quick taps on B are still handled once, and a first click on the option that is already selected still goes through.

For that comparison the click has to be joined with the selection first, so `distinctUntilChanged` moves behind `withLatestFrom`. This has a small side effect: a click made before any rows exist is still dropped, but it no longer counts as the previous click. The same option clicked once the rows are there is therefore handled, where today it is swallowed as a repeat. I think that is what a user would expect.

I keep the updates to the two affected rows rather than sending a value to every row. Sending to all of them would be shorter, but observers of untouched rows would then receive repeated `false` values. The row updates also stay ahead of tracking and saving in the click handler. The constructor keeps its parameters, and the Koin definition that builds this class with service, resources and scheduler needs no change.

Tests should read the latest `selected` value of every row after each step, not just the clicked one, because the fault is an extra lit row. The main cases are two different clicks, a click after MARKETING_FREE_DELIVERY, and a new option list after a click. Others are clear followed by apply, clear followed by the same click, and a first option that arrives after the rows. A double tap on one option should still save only once, and apply after a click should pass on the clicked option.

@@ -34,8 +34,8 @@
   private val sortOptionsRelay = BehaviorRelay.create<List<SortOption>>()
   private val sortRowRelay = BehaviorRelay.create<List<SortOptionRow>>()
   /**
-   * Starts empty so withLatestFrom against it always has a value; it is filled once, from the
-   * service's first sort option.
+   * Starts empty so withLatestFrom against it always has a value. It holds the current selection
+   * and is written only by moveSelection, which keeps the rows in step with it.
    */
   private val selectedSortOptionRelay =
     BehaviorRelay.createDefault<Option<SortOption>>(Option.empty())
@@ -59,13 +59,42 @@
   override val sortOptions: Observable<List<SortOptionRow>> = sortRowRelay.observeOn(scheduler)
   override val closeDialog: Observable<Unit> = closeDialogRelay.observeOn(scheduler)
 
+  /**
+   * Stores the new selection and flips the rows to match: the row showing the previous selection is
+   * cleared before the row showing the new one is set. Without rows only the selection is stored,
+   * and rows built later pick it up.
+   */
+  private fun moveSelection(selection: Option<SortOption>) {
+    val rows = sortRowRelay.value.orEmpty()
+    val previousSelection: Option<SortOption> = selectedSortOptionRelay.value ?: Option.empty()
+
+    selectedSortOptionRelay.accept(selection)
+
+    rows
+      .firstOrNone { isHighlighted(it.reference, previousSelection) }
+      .ifPresent { it.selected.accept(false) }
+
+    rows
+      .firstOrNone { isHighlighted(it.reference, selection) }
+      .ifPresent { it.selected.accept(true) }
+  }
+
+  /**
+   * Tells whether the row of rowOption shows the selection. MARKETING_FREE_DELIVERY is shown by the
+   * DELIVERY_FEE row.
+   */
+  private fun isHighlighted(rowOption: SortOption, selection: Option<SortOption>): Boolean =
+    selection
+      .map { if (it == SortOption.MARKETING_FREE_DELIVERY) SortOption.DELIVERY_FEE else it }
+      .map { it == rowOption }
+      .orFalse()
+
   init {
-    // take(1) keeps only the option current at creation, so later changes from the service don't
-    // reach this relay.
+    // take(1) reads only the option current at creation. Later selections come from option clicks,
+    // clear and the marketing option below.
     disposables += sortService.getSortOption()
       .take(1)
-      .map { Option.just(it) }
-      .subscribe(selectedSortOptionRelay)
+      .subscribe { moveSelection(Option.just(it)) }
 
     disposables += sortService.getSortOptions()
       .subscribe(sortOptionsRelay)
@@ -84,7 +113,7 @@
             SortOptionRow(
               option = resources.getString(sortService.getStringResource(sortOption)),
               selected = BehaviorRelay.createDefault(
-                selectedOption.map { it == sortOption }.orFalse()
+                isHighlighted(sortOption, selectedOption)
               ).relayObserveOn(scheduler),
               showDivider = index != 0,
               reference = sortOption
@@ -93,19 +122,16 @@
       }
       .subscribe(sortRowRelay)
 
-    // distinctUntilChanged ignores a repeat click on the last clicked option, and clicks before
-    // any rows exist are dropped by withLatestFrom. The row matching the stored selection is
-    // cleared before the clicked row is set.
-    disposables += sortOptionsClickedRelay.distinctUntilChanged()
+    // Clicks before any rows exist are dropped by withLatestFrom. distinctUntilChanged ignores a
+    // repeat click on the last clicked option, but only while that option is still selected.
+    disposables += sortOptionsClickedRelay
       .withLatestFrom(selectedSortOptionRelay, sortRowRelay)
-      .subscribe { (sortOptionClicked, selectedSortOption, options) ->
-        options
-          .firstOrNone { options -> selectedSortOption.map { it == options.reference }.orFalse() }
-          .ifPresent { it.selected.accept(false) }
-
-        options
-          .firstOrNone { it.reference == sortOptionClicked }
-          .ifPresent { it.selected.accept(true) }
+      .distinctUntilChanged { previous, current ->
+        previous.first == current.first &&
+          current.second.map { it == current.first }.orFalse()
+      }
+      .subscribe { (sortOptionClicked) ->
+        moveSelection(Option.just(sortOptionClicked))
 
         // Tracking and saving happen before the dialog is told to close.
         sortService.trackFilterClick(sortOptionClicked)
@@ -116,27 +142,21 @@
     disposables += cancelClickedRelay.subscribe(closeDialogRelay)
 
     disposables += clearClickedRelay.subscribe {
+      // The selection is emptied first, so an option the service emits while clearing wins.
+      moveSelection(Option.empty())
       sortService.clearSortOption()
       closeDialogRelay.accept(Unit)
     }
 
-   // When the service's option changes to MARKETING_FREE_DELIVERY, the DELIVERY_FEE row is shown
-   // as selected.
-   disposables += sortService.getSortOption()
-     .distinctUntilChanged()
-     .filter { it == SortOption.MARKETING_FREE_DELIVERY }
-     .withLatestFrom(selectedSortOptionRelay, sortRowRelay)
-     .subscribe { (_, selectedSortOption, options) ->
-       options
-         .firstOrNone { selectedSortOption.map { selected -> it.reference == selected }.orFalse() }
-         .ifPresent { it.selected.accept(false) }
+    // When the service's option changes to MARKETING_FREE_DELIVERY, it becomes the selection and
+    // the DELIVERY_FEE row is shown as selected.
+    disposables += sortService.getSortOption()
+      .distinctUntilChanged()
+      .filter { it == SortOption.MARKETING_FREE_DELIVERY }
+      .subscribe { moveSelection(Option.just(it)) }
 
-       options
-         .firstOrNone { it.reference == SortOption.DELIVERY_FEE }
-         .ifPresent { it.selected.accept(true) }
-     }
-
-    // flatten drops an empty selection, so apply does nothing until a selection exists.
+    // flatten drops an empty selection, so apply does nothing until a selection exists, and nothing
+    // after a clear until a new one is made.
     disposables += applyClickedRelay
       .withLatestFrom(selectedSortOptionRelay) { _, selectedOption -> selectedOption }
       .flatten()
